The customer coupon list in the customer details screen always shows every coupon code, redeemed or not. When a customer has many codes, the few that are still usable get lost among the redeemed ones, and staff have to scan the "Avl"/"Rdm" column row by row. The list should be able to show only the codes still available for redemption, switchable back to the full list, with the header row kept either way. It should also be able to report how many codes are still available, so the screen can label such a switch.

The adapter holds one list, `codes`, passed in through the constructor and kept in a final field. `getItemCount` returns one row for the header plus one per code, with a floor of one, so a null or empty list still shows the header. `onBindViewHolder` reads the code for a row from `codes.get(position - 1)` and writes its date, order id, book name, leaflet code and a status of "Avl" when `getIsRedeamed()` is 0 and "Rdm" otherwise. Nothing here limits which codes are listed, so the only way to see fewer rows today is for the caller to build and pass a different list.

The fragment creates the adapter with `new CustomerCouponAdapter(coupons)` and keeps it in a field, so switching views by swapping in a new adapter with a filtered list is possible from outside, but awkward. The rule for "available" (a redemption flag of 0) already lives in this class, in the status text, so the filter belongs here as well. Both then rest on the same test and cannot drift apart.

My plan is to keep `codes` untouched as the full list and add a second reference, `shownCodes`, that every row-related method reads from. When the filter is off, `shownCodes` is simply `codes`, the same object, so behaviour is identical to today, including the caller's later changes to its list followed by a plain `notifyDataSetChanged`. When the filter is on, `shownCodes` is a fresh list holding only the codes whose `getIsRedeamed()` is 0, in their original order. The constructor sets `shownCodes = codes`, so the constructor call the fragment makes compiles and behaves exactly as before.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call instead of keeping a second list. That would stay live with the caller's list, but it turns a count into a full scan each time, and binding row n would need to walk the list to find the n-th available code. RecyclerView calls both often while scrolling, so a precomputed list is the better trade.

The switch is a public `setShowAvailableOnly(boolean)`. It stores the flag, rebuilds `shownCodes` and calls `notifyDataSetChanged`. The filtered list is a snapshot, so with the filter on, changes the caller makes to its own list afterwards are not picked up until the filtered list is rebuilt. Instead of adding a separate refresh method, I let the setter always rebuild, even when called with the value it already has, and I say so in its Javadoc. A caller that changes its coupons can then call `setShowAvailableOnly(isShowingAvailableOnly())` to refresh. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook the rebuild into it.

I also add `isShowingAvailableOnly()` so the screen can read back the state for a toggle, and `getAvailableCount()`, which counts available codes in the full list regardless of the filter. A label like "Available only (2)" needs that number whether or not the filter is on. With a null list it returns 0 rather than failing.

`getItemCount` changes only in which list it reads: `shownCodes` instead of `codes`. The floor of one still applies, and now covers one more case, a list in which every code is redeemed while the filter is on. The filtered list is then empty but not null, so the count is 1 and only the header shows. I extend the comment above it to say so, since it currently lists only the null and empty cases. `getItemId` checks `shownCodes` for null instead of `codes`. The two are null together, because filtering a null list returns null. Code rows keep using the adapter position as their id. Those ids refer to positions in whatever is shown, which matches how the method already works. The adapter probably does not declare stable ids, so no extra handling is needed there.

In `onBindViewHolder` the only change is the source of `item`: `shownCodes.get(position - 1)`. The status text still comes from the item's own flag. With the filter on, every row will therefore read "Avl". That is correct, and I leave the text as it is.

As an example, take three codes whose redemption flags are 0, 1 and 0. Today `getItemCount` returns 4, and rows 1 to 3 show the first, second and third code with "Avl", "Rdm", "Avl", with ids 1, 2 and 3. With the new lines and the filter off, all of that is unchanged. After `setShowAvailableOnly(true)`, `shownCodes` holds the first and third code, `getItemCount` returns 3, row 1 binds the first code and row 2 binds the third, both "Avl", with ids 1 and 2. `getAvailableCount()` returns 2 in both modes. Calling `setShowAvailableOnly(false)` puts `shownCodes` back to the same object as `codes`, and the count returns to 4.

With a null list, the present code returns a count of 1 and an id of -1. With the new lines, filtering leaves `shownCodes` null, so the count is 1 and the id is -1 in both modes, and `getAvailableCount()` is 0. With an empty list, the count is 1 either way. The filter starts off, so nothing changes for the fragment until it opts in.

Apart from the new fields and methods, the import of `java.util.ArrayList` for the filtered copy is the only other addition. I update the class comment: it now says the rows can be limited to available codes, while still saying the list itself is never changed by the adapter. That stays true, since filtering builds a separate list and leaves the caller's untouched.

A test should pin down the three-code example in both modes: the counts 4 and 3, which code binds at each position, and that switching back restores 4. It should also check that `getAvailableCount()` stays 2 throughout, that a list with every code redeemed gives a count of 1 with the filter on, and that a null list gives a count of 1, an id of -1 and an available count of 0. A last case: add a code to the caller's list while the filter is on, confirm the count is stale, and confirm it updates after the setter is called again with the same value.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's coupon codes in a RecyclerView as a header row at position 0 followed by one
  * row per code, read from index position - 1. Each row shows the redemption date, order id, book
- * name, leaflet code and a short status. The list cannot be changed from this class.
+ * name, leaflet code and a short status. The rows can be limited to codes not yet redeemed; the
+ * list itself cannot be changed from this class.
  */
 package com.belnono.app.adapters;
 
@@ -16,33 +17,78 @@
 import com.belnono.app.deliveryzone.R;
 import com.belnono.app.models.local.CustomerCouponCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private final List<CustomerCouponCode> codes;
+    // Rows actually listed: either codes itself or a copy holding only the available codes.
+    private List<CustomerCouponCode> shownCodes;
+    private boolean availableOnly = false;
 
     public CustomerCouponAdapter(List<CustomerCouponCode> codes) {
         this.codes = codes;
+        this.shownCodes = codes;
+    }
+
+    /**
+     * Lists only codes not redeemed yet when true, or every code when false. The header row stays
+     * in both cases. The shown rows are rebuilt on every call, so calling it again with the same
+     * value picks up changes made to the list since.
+     */
+    public void setShowAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        shownCodes = filterCodes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Counts the codes still available for redemption in the whole list, whatever the filter.
+     */
+    public int getAvailableCount() {
+        if (codes == null)
+            return 0;
+        int count = 0;
+        for (CustomerCouponCode code : codes) {
+            if (code.getIsRedeamed() == 0)
+                count++;
+        }
+        return count;
+    }
+
+    private List<CustomerCouponCode> filterCodes() {
+        if (codes == null || !availableOnly)
+            return codes;
+        List<CustomerCouponCode> available = new ArrayList<>();
+        for (CustomerCouponCode code : codes) {
+            if (code.getIsRedeamed() == 0)
+                available.add(code);
+        }
+        return available;
     }
 
 
     @Override
     public int getItemCount() {
-        // There is always at least one row, so the header shows even with a null or empty list;
-        // two codes give a count of 3.
-        if (codes == null)
+        // There is always at least one row, so the header shows even with a null or empty list or
+        // when no code is available under the filter; two shown codes give a count of 3.
+        if (shownCodes == null)
             return 1;
-        else if (codes.size() == 0)
+        else if (shownCodes.size() == 0)
             return 1;
-        return codes.size() + 1;
+        return shownCodes.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
         // The header and the no-list case get -1; code rows use the adapter position itself as id.
-        if (codes == null)
+        if (shownCodes == null)
             return -1;
         if (position == 0)
             return -1;
@@ -53,7 +99,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only code rows take data; the header layout is static.
         if (holder instanceof CouponViewHolder) {
-            CustomerCouponCode item = codes.get(position - 1);
+            CustomerCouponCode item = shownCodes.get(position - 1);
             ((CouponViewHolder) holder).dateView.setText(item.getReedeemed_on().getDateFormated());
             ((CouponViewHolder) holder).orderIdView.setText(String.valueOf(item.getOrderId()));
             ((CouponViewHolder) holder).bookView.setText(item.getBookName());
